The recharge screen always marks the first offer once the offers arrive. Whatever the user picked is lost when the screen is recreated, for example after a rotation. The same happens if they ticked the custom amount box before loading finished: the box stays ticked while an offer is marked, so paying with an empty amount field silently pays the first offer. A caller also cannot open the screen with a particular offer already chosen.

The loaded offers should respect the current choice. A choice made before recreation should survive it, a ticked box should leave every offer unmarked, and a caller should be able to pass an "offerId" intent extra to preselect an offer. When none of these applies, the first offer should still be marked.

Today the response handler in getJson starts a worker thread. That thread clears list, parses the data array into RechargeActivityBean objects and calls setSelect(true) on the one at index 0 and setSelect(false) on the rest. It then posts runnable, which builds a new adapter. Index 0 is the only rule. Nothing about the user's state is consulted, because the worker thread does not read it and nothing remembers it.

That causes three visible problems. First, on recreation onCreate runs again and calls getJson, so a user who had chosen the second offer sees the first one marked again. Second, the checkbox may already be ticked when the response lands. That happens when the user is quick, or when the platform restores the box after recreation, which fires the listener and shows edJine. getJson then marks offer 0 anyway. The onViewClicked branch for rl_addnew only uses the typed amount when edJine is visible and non-empty. Otherwise it loops over list and calls recharge for every marked offer. So with the box ticked and the field empty, the user gets recharge(3, 0) for the first offer, even though they had chosen the custom amount. Third, a caller has no way to say which offer it wants.

The underlying cause is that the selection decision happens on a worker thread with no memory. My plan is to remember the chosen offer id in the activity and to make the decision on the UI thread, where the checkbox can be read safely. I introduce a preferredOfferId field with a NO_OFFER value of -1, and a KEY_OFFER_ID key of "offerId". I do not use 0 for "none", because 0 already means "custom amount" in the recharge protocol and I do not want to assume that no offer could carry it. -1 is safer as a sentinel.

The worker thread keeps the parsing but fills a fresh local list, loaded, instead of mutating list. It then posts a small runnable that calls a new showOffers(loaded) on the UI thread. showOffers clears list, adds everything from loaded and decides which offer is marked. If checkbox.isChecked() is true, none is marked. Otherwise it marks the offer whose id equals preferredOfferId, or index 0 when preferredOfferId is NO_OFFER or the id is no longer offered. It sets every flag explicitly, records the id it actually marked back into preferredOfferId (NO_OFFER if none), and calls runnable.run() directly, since it already runs on the UI thread. Moving the list mutation to the UI thread also removes the chance of the adapter reading list while the worker clears it. That race exists today, but this design removes it as a side effect rather than as a separate goal.

An alternative the code suggests is to keep everything in the worker thread and read the checkbox there. Reading view state off the main thread is not something I want to rely on. It would also leave the clear-and-refill race in place. Another option is to keep the index-0 rule and patch things up afterwards in runnable. But runnable is also posted from the item click and the checkbox handler, so selection logic there would fight with user taps. A dedicated method called only when fresh offers arrive keeps the rule in one place.

preferredOfferId has to follow the user. In onItemClick I set it to list.get(i).getId() right after marking the row, before checkbox.setChecked(false). The unticking that follows only hides edJine and does not touch the id. In the checkbox listener, ticking sets it to NO_OFFER, because ticking clears every mark and the custom amount is now the choice. Unticking leaves it alone. Since showOffers writes back the id it marked, the field always describes what is on screen once offers are loaded. Before they load, it still holds what came from the saved state or the intent.

For recreation, I override onSaveInstanceState to put preferredOfferId under KEY_OFFER_ID after calling super. In onCreate, right after uid and ukey are read, I take the value from savedInstanceState when it is not null. Otherwise I take getIntent().getIntExtra(KEY_OFFER_ID, NO_OFFER). A saved state wins over the extra, because it reflects what the user did on this screen, and the intent still carries the caller's original wish.

The checkbox and the typed text are saved by the views themselves. When the box is restored ticked, the listener fires with true and sets NO_OFFER, which matches what was saved in that case. The restore happens in the same main-thread pass as onCreate. showOffers only runs later from a posted message, so it sees the restored box.

Example with data [{"id":3,"amount":100,"present":10},{"id":4,"amount":200,"present":30}]. Today a fresh start marks id 3. If the user taps id 4 and rotates, id 3 is marked again. If the caller passes offerId 4, it is ignored and id 3 is marked. With the new code, a fresh start with no extra still marks id 3. After tapping 4 and rotating, the saved 4 is matched and marked. A caller passing 4 gets 4 marked. A caller passing 99 falls back to id 3.

Second example: the box is ticked before the response arrives and the field is empty. Today id 3 is marked, and tapping rl_addnew sends recharge(3, 0). With the new code, no offer is marked, edJine stays visible, and tapping rl_addnew with an empty field sends no request. That matches what already happens when the box is ticked after loading. If the user types 50, both old and new send recharge(0, 50).

The other edge cases are small. An empty data array leaves list empty and nothing marked, and preferredOfferId becomes NO_OFFER, as before apart from the stored id. A parse error midway now hands over whatever was parsed before the error. That preserves the present behaviour, where runnable is posted after the try block regardless. The difference is that the fallback marks index 0 of what was parsed, which is what the old loop did as well. The network request and its parameters do not change, and neither do recharge or the payment flow.

Several comments become false and need mending. The class header says the background response fills list and posts runnable. The list field doc names getJson as a place that marks offers. The runnable and runnablePay doc says both are only ever posted to handler. The comment at the getJson call and the parsing comments in getJson are affected too. I update each one to describe showOffers. MoneyActivity opens this screen with a plain intent and probably passes no offer id, so it keeps getting the first offer marked. The test code only drives onActivityResult, which I leave as it is.

A test should pin down several cases. Offers load with id 3 marked when no extra is given. An "offerId" extra of 4 marks 4, and an unknown id falls back to 3. Ticking the box before the response leaves every offer unmarked. A recreated activity restores the tapped offer through the saved state, even when the saved state and the intent disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge screen where the user either picks one of the server's preset offers or ticks a
  * checkbox and types an amount, then pays through PayPalHelper. onCreate reads uid and ukey from
- * preferences and calls getJson. getJson's background response fills list and posts runnable,
- * which rebuilds the list adapter on the UI thread. Tapping rl_addnew first creates runnablePay
+ * preferences and calls getJson. getJson's background response parses the offers and posts them
+ * to showOffers, which fills list, marks the offer to pay and rebuilds the list adapter on the UI
+ * thread. Tapping rl_addnew first creates runnablePay
  * and then calls recharge. The recharge response fills payBean with the price and payment number
  * and posts runnablePay to start the payment. The result returns through onActivityResult, which
  * moves the user on to MoneyActivity or PayFailActivity.
@@ -95,15 +96,30 @@
     CheckBox checkbox;
     /**
      * Offers loaded from the server, each with an id, an amount and a present. isSelect marks the
-     * offer to be paid. getJson, the item click and the checkbox handler each leave at most one
+     * offer to be paid. showOffers, the item click and the checkbox handler each leave at most one
      * offer marked.
      */
     List<RechargeActivityBean> list = new ArrayList<>();
+    /**
+     * Marks that no particular offer is wanted, so showOffers falls back to the first one.
+     */
+    private static final int NO_OFFER = -1;
+    /**
+     * Name of the intent extra a caller may pass to preselect an offer, and of the saved state
+     * entry that keeps the chosen offer across recreation.
+     */
+    private static final String KEY_OFFER_ID = "offerId";
+    /**
+     * Id of the offer chosen by the user, or NO_OFFER. Before the offers load it holds the id from
+     * the saved state or the caller's extra; afterwards it follows the offer that is marked.
+     */
+    private int preferredOfferId = NO_OFFER;
     BaseAdapter baseAdapter;
     /**
      * runnable rebuilds the list adapter from list, and runnablePay starts the PayPal payment.
-     * Both are only ever posted to handler, so they run on the UI thread even when posted from
-     * worker threads.
+     * runnablePay is only ever posted to handler, and runnable is either posted there or run by
+     * showOffers, which itself runs through handler. So both run on the UI thread even when
+     * triggered from worker threads.
      */
     private Runnable runnable, runnablePay;
     /**
@@ -145,6 +161,13 @@
         SharedPreferences SPpreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
         uid = SPpreferences.getInt("uid", 0);
         ukey = SPpreferences.getString("ukey", "");
+        // An offer chosen before the screen was recreated wins over the one the caller asked for.
+        // Without either, the first loaded offer is marked.
+        if (savedInstanceState != null) {
+            preferredOfferId = savedInstanceState.getInt(KEY_OFFER_ID, NO_OFFER);
+        } else {
+            preferredOfferId = getIntent().getIntExtra(KEY_OFFER_ID, NO_OFFER);
+        }
         tvTit.setText(getS(R.string.chongzhi));
         // The balance text comes from the caller as the "balance" intent extra and is shown
         // unchanged.
@@ -244,6 +267,8 @@
                     list.get(j).setSelect(false);
                 }
                 list.get(i).setSelect(true);
+                // Remembered so that the same offer is marked again after recreation.
+                preferredOfferId = list.get(i).getId();
                 if (baseAdapter != null) {
                     baseAdapter.notifyDataSetChanged();
                 }
@@ -257,9 +282,11 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Ticking the box clears every offer selection, so rl_addnew sends no preset id,
-                // and it shows the amount field. Unticking only hides the field.
+                // Ticking the box clears every offer selection and forgets the remembered offer,
+                // so rl_addnew sends no preset id, and it shows the amount field. Unticking only
+                // hides the field.
                 if (b) {
+                    preferredOfferId = NO_OFFER;
                     for (int j = 0; j < list.size(); j++) {
                         list.get(j).setSelect(false);
                     }
@@ -274,7 +301,8 @@
                 }
             }
         });
-        // The request runs asynchronously once runnable exists: list is filled later and shown through it.
+        // The request runs asynchronously once runnable exists: list is filled later by showOffers,
+        // which shows it through runnable.
         getJson();
     }
 
@@ -327,6 +355,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen offer across recreation, for example after a rotation. The checkbox and
+        // the typed amount are saved by their own views.
+        outState.putInt(KEY_OFFER_ID, preferredOfferId);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -397,34 +433,33 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The offers are parsed into a fresh list off the UI thread.
+                                    // For example, data
+                                    // [{"id":3,"amount":100,"present":10},{"id":4,"amount":200,"present":30}]
+                                    // gives two offers with ids 3 and 4.
+                                    final List<RechargeActivityBean> loaded = new ArrayList<>();
                                     try {
-                                        // The list is cleared and refilled from the data array,
-                                        // with the first offer preselected. For example, data
-                                        // [{"id":3,"amount":100,"present":10},{"id":4,"amount":200,"present":30}]
-                                        // gives two offers, with id 3 selected.
-                                        list.clear();
                                         JSONArray jsonArrayResult = new JSONArray(data);
                                         for (int i = 0; i < jsonArrayResult.length(); i++) {
                                             RechargeActivityBean m = new RechargeActivityBean();
                                             m.setId(jsonArrayResult.getJSONObject(i).getInt("id"));
                                             m.setAmount(jsonArrayResult.getJSONObject(i).getInt("amount"));
                                             m.setPresent(jsonArrayResult.getJSONObject(i).getInt("present"));
-                                            if (i == 0) {
-                                                m.setSelect(true);
-                                            } else {
-                                                m.setSelect(false);
-                                            }
-
-                                            list.add(m);
+                                            loaded.add(m);
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    // runnable is posted after the try block whether or not
-                                    // parsing succeeded. The list then shows whatever was added
-                                    // before any error.
-                                    handler.post(runnable);
+                                    // The loaded offers are handed over whether or not parsing
+                                    // succeeded, so the list shows whatever was parsed before
+                                    // any error. showOffers decides which offer is marked.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showOffers(loaded);
+                                        }
+                                    });
                                 }
                             }).start();
                         }
@@ -438,6 +473,37 @@
 
             }
         }, pjm.rechargeActivity(myApplication.getToken(), uid, ukey));
+    }
+
+    /**
+     * Replaces the offers with the ones just loaded and marks the one to pay. Runs on the UI thread
+     * so that it can read the checkbox. A ticked checkbox leaves every offer unmarked, because the
+     * typed amount was chosen. Otherwise the offer with preferredOfferId is marked, or the first
+     * offer when that id is NO_OFFER or no longer offered. With offers 3 and 4, a preferredOfferId
+     * of 4 marks 4, while NO_OFFER or 99 marks 3.
+     */
+    private void showOffers(List<RechargeActivityBean> loaded) {
+        list.clear();
+        list.addAll(loaded);
+        int selected = -1;
+        if (!checkbox.isChecked()) {
+            if (preferredOfferId != NO_OFFER) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId() == preferredOfferId) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            if (selected == -1 && !list.isEmpty()) {
+                selected = 0;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == selected);
+        }
+        preferredOfferId = selected == -1 ? NO_OFFER : list.get(selected).getId();
+        runnable.run();
     }
 
     /**
